EmojiPageAdapter.getItem creates each page fragment in a roundabout way. It goes through reflection with a class-name string and the global app context. It also casts the page list to a raw ArrayList, so any other List implementation crashes. Pages should be built directly and work for any list of emoji data.

Today getItem puts the page into a Bundle with `(ArrayList) pages.get(i)`. That is a raw cast: it compiles with a raw-type lint warning and only works if the inner list really is an ArrayList. If a caller fills `pages` with an Arrays.asList result or a subList, the getItem call for that page throws a ClassCastException. The fragment is then made with `Fragment.instantiate(AppContext.getAppContext(), EmojiFragment.class.getName(), args)` and cast back to EmojiFragment. That path looks the class up by name through a global context, when the type is known at compile time and the adapter is the one creating it.

The clearer idiom is the usual one for a fragment created in code: call `new EmojiFragment()`, then `setArguments(args)`. Fragment.instantiate already requires a public no-argument constructor, so that constructor must exist and nothing new is assumed. For the data, I copy the page into `new ArrayList<EmojiData>(pages.get(i))`. That removes both the raw type and the cast, and still hands putSerializable an ArrayList under the same "key_data" key. I spell out the type argument instead of using the diamond to match the rest of this older Android code. With instantiate gone, the AppContext import has no other use in the file, so it goes too.

Examples: a page stored as an ArrayList of 20 EmojiData works today and keeps working, with the fragment receiving an equal list of 20 items. A page stored as `Arrays.asList(a, b, c)` throws ClassCastException today. With the copy, the fragment gets a three-item ArrayList. One subtle difference is that the fragment's arguments now hold a snapshot, so later changes to the caller's inner list no longer leak into a fragment that already exists. That matches how a restored fragment would see its arguments anyway. The bundle's class loader was set by instantiate. On restore the fragment manager probably sets it again, which is still worth checking.

The listener copying and its comment stay as they are, and the comment remains true. A test should pin down that getItem works for a non-ArrayList page and that the "key_data" argument equals the page's contents.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import com.cydedor.chat.utils.AppContext;
 import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
@@ -101,9 +100,11 @@
 
       @Override public final Fragment getItem(final int i) {
         Bundle args = new Bundle();
-        args.putSerializable("key_data", (ArrayList) pages.get(i));
-        EmojiFragment fragment = ((EmojiFragment) Fragment.instantiate(AppContext.getAppContext(),
-            EmojiFragment.class.getName(), args));
+        // Copy the page so any List implementation works and the argument is a Serializable
+        // ArrayList snapshot of the page's contents.
+        args.putSerializable("key_data", new ArrayList<EmojiData>(pages.get(i)));
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
         // The listener is copied when the fragment is created, so changing EmojiView.listener
         // later does not reach fragments that already exist.
         fragment.listener = emojiView.listener;
